When a news list refreshes, the only way to learn whether a row looks different is to read each display field of the old and the new item and compare them in the caller. For pictures this means either fetching every url of both items or checking the cover alone and missing other changes. Item data providers should be able to say cheaply, for the text, images, highlight, state and live parts of a row, whether two items read the same, so that unchanged parts need no rebinding. Existing providers and callers must keep working untouched; moving lists over is separate work.

The interface is purely a read side: apart from getItemCount, each accessor takes one item and hands back one value. Nothing in it relates two items to each other. Yet on a refresh the question a list really asks is about a pair: does this row still show what it showed before? Today a caller has to assemble that answer itself, by choosing accessors, calling each of them twice and comparing the results.

At least one caller already does this. ImageListAdapter compares getImageUrl of an old item with getImageUrl of a new item. That is cheap, but it looks at a single picture. A caller wanting the full set as separate urls has to go through getImageUrls, which returns a String[] per item, and an implementation probably fills a fresh array on each call. For a long list that is a lot of short-lived garbage during a refresh, exactly when frames are tight.

The cost is mostly a matter of order. A count is an int and costs nothing to compare, a single url is one string comparison, and the array is the expensive read. If the comparison lives next to the accessors, it can go from cheap to dear and stop at the first difference. Left to callers, each of them has to rediscover that order, and a caller that fetches everything up front pays for all of it.

So I want the provider to answer per part of the row: hasSameHighlight, hasSameImages, hasSameText, hasSameState and hasSameLiveInfo. Each takes an old and a new item, returns true at once when both are the same object, and otherwise chains comparisons with &&. The identity shortcut is sound because reading the same object twice should give equal values anyway; a list that keeps its item objects across a refresh then pays one reference comparison per part.

They have to be default methods. BaseNewsItemProvider implements this interface, and there are probably other implementers, so a new abstract method would break them. A default body built only on the existing accessors works for every provider, including ones that override some getters, because it compares exactly what those getters return. A provider with a quicker route, such as a version number on its item, can still override a check. The build has to accept default methods in interfaces, which on Android means desugaring or a recent enough minimum level; that still has to be checked.

I considered one check for the whole row and decided against it. Some accessors hand out untyped details, getEditorAt for instance, as Object. I do not know whether those objects define a useful equality; if they do not, a whole-row check would say "different" after every reload and save nothing, and if it left them out it would wrongly promise that the row is unchanged. Separate parts make a narrower promise that can be kept, and they let a binder refresh only the piece that moved.

Another route would be a lighter image accessor that returns one url by index. It helps only if every implementation overrides it, since a default version would still have to go through getImageUrls. The comparison pays off without any override, as soon as a list asks for it, because the early exits avoid the array reads entirely in many cases.

Take two items where getImageCount gives 3 and 4. A caller comparing url arrays today asks getImageUrls for both, and gets two arrays only to learn that they differ. With hasSameImages the two ints differ, the answer is false, and neither getImageUrl nor getImageUrls is called. Now take two items with count 3 and cover "a.jpg", whose arrays are "a.jpg", "b.jpg", "c.jpg" and "a.jpg", "b.jpg", "d.jpg". Comparing covers alone reports no change. hasSameImages passes the count and the cover, reaches the arrays and returns false, which is right.

The live part shows the same pattern with a number that moves often. If getLiveUserCount returns 1200 for the old item and 1201 for the new one, hasSameLiveInfo returns false before any time string is read. If both are 1200 it goes on to the start and end times. For text I put the title first, since it is the field most likely to tell two different stories apart, and the duration and special tip towards the end.

Null values need care because accessors may well return null for a missing field. Objects.equals treats two nulls as equal and a null against a string as different, and Arrays.equals does the same for the url arrays, so no extra guards are needed. A null item paired with a non-null one is passed straight to the accessors, so a provider that copes with it today copes here too, and one that does not fails as it would when called directly. One limit is worth knowing: an item changed in place and compared with itself always reads as the same, so a caller must keep the old values in a separate object.

No existing accessor changes its signature or meaning, so what NewsItemViewBinder reads for tags, image count or live end time is untouched. The opening comment does need mending, because it says that every method apart from getItemCount takes one item, which stops being true. No list gets faster until it asks these questions; moving ImageListAdapter over is a natural follow-up, and it would then notice changes beyond the cover.

A test can use a small stub provider that counts calls. It should pin down that differing image counts give false with no call to getImageUrls, that equal counts and covers with one different url give false, that two distinct items with equal fields give true, and that passing the same object reads no accessor at all. For each of the other parts, changing one covered field at a time should flip the answer to false, and a pair of null strings should count as equal.

@@ -1,13 +1,17 @@
 /*
  * Declares the read side that item views use to pull display fields out of a data object of type
- * DataType. Apart from getItemCount, every method takes the item and returns one value: text,
- * counts, flags, colour resource ids, or untyped Object details that callers must cast to use.
- * Accessors ending in At take an extra index, and getLayoutId and getPosition also take a view
- * type.
+ * DataType. Apart from getItemCount and the hasSame checks, every method takes the item and
+ * returns one value: text, counts, flags, colour resource ids, or untyped Object details that
+ * callers must cast to use. Accessors ending in At take an extra index, and getLayoutId and
+ * getPosition also take a view type. The hasSame checks take an old and a new item and tell
+ * whether one part of the row reads the same for both, stopping at the first difference.
  */
 package com.netease.newsreader.newarch.view;
 
 import com.netease.newsreader.newarch.bean.ActionInfoBean;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public interface ItemDataProvider<DataType> {
     String getJoinedImageUrls(DataType dataType);
@@ -43,6 +47,17 @@
     int getHighlightColorRes(DataType dataType);
 
     /**
+     * Compares the highlight flag and colour before the tags, which are only read if those match.
+     */
+    default boolean hasSameHighlight(DataType oldItem, DataType newItem) {
+        return oldItem == newItem
+                || (isHighlighted(oldItem) == isHighlighted(newItem)
+                && getHighlightColorRes(oldItem) == getHighlightColorRes(newItem)
+                && Objects.equals(getHighlightStartTag(oldItem), getHighlightStartTag(newItem))
+                && Objects.equals(getHighlightEndTag(oldItem), getHighlightEndTag(newItem)));
+    }
+
+    /**
      * Takes no item, so it reports a count for the provider as a whole rather than for one object.
      */
     int getItemCount();
@@ -69,6 +84,17 @@
 
     public String[] getImageUrls(DataType dataType);
 
+    /**
+     * Compares the image count, then the single image url, and asks for the url arrays only when
+     * both of those match, since an implementation may build a new array on every call.
+     */
+    default boolean hasSameImages(DataType oldItem, DataType newItem) {
+        return oldItem == newItem
+                || (getImageCount(oldItem) == getImageCount(newItem)
+                && Objects.equals(getImageUrl(oldItem), getImageUrl(newItem))
+                && Arrays.equals(getImageUrls(oldItem), getImageUrls(newItem)));
+    }
+
     String getSkipType(DataType dataType);
 
     String getTagText(DataType dataType);
@@ -84,6 +110,21 @@
     String getSpecialTip(DataType dataType);
 
     String getSubtitle(DataType dataType);
+
+    /**
+     * Compares title, subtitle, summary, source, tag text, duration text and special tip. The title
+     * comes first because it is the most likely to differ between two items.
+     */
+    default boolean hasSameText(DataType oldItem, DataType newItem) {
+        return oldItem == newItem
+                || (Objects.equals(getTitle(oldItem), getTitle(newItem))
+                && Objects.equals(getSubtitle(oldItem), getSubtitle(newItem))
+                && Objects.equals(getSummary(oldItem), getSummary(newItem))
+                && Objects.equals(getSource(oldItem), getSource(newItem))
+                && Objects.equals(getTagText(oldItem), getTagText(newItem))
+                && Objects.equals(getDurationText(oldItem), getDurationText(newItem))
+                && Objects.equals(getSpecialTip(oldItem), getSpecialTip(newItem)));
+    }
 
     String getSpecialAdLogo(DataType dataType);
 
@@ -112,4 +153,25 @@
     String getLiveEndTime(DataType dataType);
 
     String getLiveStartTime(DataType dataType);
+
+    /**
+     * Compares the selected, enabled, pinned and video flags.
+     */
+    default boolean hasSameState(DataType oldItem, DataType newItem) {
+        return oldItem == newItem
+                || (isSelected(oldItem) == isSelected(newItem)
+                && isEnabled(oldItem) == isEnabled(newItem)
+                && isPinned(oldItem) == isPinned(newItem)
+                && isVideo(oldItem) == isVideo(newItem));
+    }
+
+    /**
+     * Compares the live user count first, then the start and end times.
+     */
+    default boolean hasSameLiveInfo(DataType oldItem, DataType newItem) {
+        return oldItem == newItem
+                || (getLiveUserCount(oldItem) == getLiveUserCount(newItem)
+                && Objects.equals(getLiveStartTime(oldItem), getLiveStartTime(newItem))
+                && Objects.equals(getLiveEndTime(oldItem), getLiveEndTime(newItem)));
+    }
 }
